The login consent dialog always shows one fixed sentence, and the two policy links in it sit at hard-coded character positions. A screen that needs different wording, for example to say that registering rather than logging in requires consent, cannot reuse the dialog. Even a small wording change would silently put the links on the wrong characters. Callers should be able to supply their own prompt text, before or while the dialog is showing. The user-agreement and privacy-policy titles should stay tappable and red wherever they appear in that text. Without custom text, the dialog must look and behave exactly as it does now.

Today `initView` builds a `SpannableString` from one literal sentence. It puts a `ClickableSpan` and a red `ForegroundColorSpan` on the ranges 16–22 and 23–29. The comment above the literal says plainly that those offsets depend on the exact text. That is the core weakness. The prompt is not configurable, and the link positions are tied to a string nobody else can change. Any caller that wants its own consent wording has to copy the dialog.

I want one public setter for the prompt text and span ranges worked out from the text. The titles 《用户协议》 and 《隐私政策》 are the anchors the user actually taps. So the natural rule is to find each title in whatever text is shown and link that range. The offsets then follow the wording instead of the wording following the offsets.

I considered keeping the offsets and letting callers pass them along with the text. That would push the same fragile counting onto every caller, and passing a title index is no easier than passing the title itself. Searching with `indexOf` needs nothing new and uses only `String`. The title strings become constants next to the default sentence, so the default and the search keys live side by side.

To support changing the text after the dialog is shown, the span construction has to run more than once. I am splitting it out of `initView` into a method that builds a fresh `SpannableString` from the current `tipText` each time it is called. The two anonymous `ClickableSpan`s move with it unchanged. They still read `loginCallback` only at click time, so the class comment's promise that the callback can be set any time before a tap still holds.

`initView` then only looks up the text view, sets the built text and installs the movement method and button listeners. The text view becomes a field so that a later `setTipText` can refresh it. Before `onCreate` runs, that field is null. In that case the setter only stores the text, and `onCreate` will use it.

A small helper applies the two spans for one title. It finds the first occurrence and, if the title is missing, leaves the text plain rather than throwing. That matters for custom wording that mentions only one of the documents. An out-of-range `setSpan` would crash, and a silent plain title is the kinder outcome. The helper keeps the existing `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the same `R.color.color_ed2800` color. The comment that explained the flag moves onto the helper so it stays true.

Span order is worth checking. Today all click spans are added first and the color spans second. So within each range the click span, which sets white in `updateDrawState`, precedes the red foreground span, and red is what shows. The helper adds the click span and then the color span for each title. Within each range the relative order is therefore the same, and the titles stay red as before.

For the default text the results are identical. In "为保障您的合法权益，请阅读并同意《用户协议》及《隐私政策》后进行登录", `indexOf("《用户协议》")` is 16 and the title is 6 characters long, giving 16–22. `indexOf("《隐私政策》")` is 23, giving 23–29. These are exactly the hard-coded ranges today. For a custom text such as "注册前请阅读《用户协议》" the present code cannot show it at all. Even if the literal were edited to that sentence, it would try to span 16–22 on a 12-character string and throw. With the new lines, the agreement title spans 6–12 and the privacy title is simply absent, so only one link appears.

Null or empty input to the setter falls back to the default sentence. That way the dialog never shows a blank prompt, and a caller can restore the default explicitly. `LoginActivity` constructs the dialog and sets only the callback, so it keeps getting the default sentence with links in the same places. No existing name, signature or interface method changes. The class header comment gets a short note that the text can be replaced and that the links follow the titles.

A test should check that the default text produces click spans exactly at 16–22 and 23–29. It should check that custom text with the titles elsewhere moves the spans to match. Text lacking a title should build without error and carry only the other link. Null or empty input should restore the default. Calling the setter after the dialog is shown should replace the text view's content, still with working links.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered consent prompt asking the user to accept the user agreement and
  * privacy policy before logging in. onCreate sets the layout first, then configures the window and
- * wires the views, so the views exist when initView looks them up. The two bracketed titles in the
- * prompt text are clickable spans that call the LoginCallback. The confirm button dismisses the
+ * wires the views, so the views exist when initView looks them up. The prompt text can be replaced
+ * with setTipText; the two bracketed titles are found in it wherever they appear and become
+ * clickable spans that call the LoginCallback. The confirm button dismisses the
  * dialog and then asks the callback to log in. The callback is read only when a click happens, so
  * it can be set at any point before the user taps.
  */
@@ -34,6 +35,20 @@
      * Needed to resolve the colors applied to the link spans.
      */
     private final Context context;
+    /**
+     * Default prompt. Both titles below must appear in it for the links to work.
+     */
+    private static final String DEFAULT_TIP = "为保障您的合法权益，请阅读并同意《用户协议》及《隐私政策》后进行登录";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Prompt shown above the buttons. Set through setTipText; falls back to DEFAULT_TIP.
+     */
+    private String tipText = DEFAULT_TIP;
+    /**
+     * Set once onCreate has run, so setTipText can refresh a dialog that is already showing.
+     */
+    private TextView tvTitleSub;
     public LoginTipDialog(Context context) {
         super(context, R.style.CenterDialogStyle);
         this.context = context;
@@ -62,11 +77,12 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void initView() {
-        // The span offsets below depend on this exact text. 16 to 22 covers 《用户协议》, with the
-        // opening bracket at 16 and the closing bracket at 21, end exclusive. 23 to 29 covers
-        // 《隐私政策》. Any change to the wording must move those offsets with it.
-        SpannableString string = new SpannableString("为保障您的合法权益，请阅读并同意《用户协议》及《隐私政策》后进行登录");
+    /**
+     * Builds the prompt from tipText. Each title that occurs in the text becomes a clickable,
+     * colored link; a title missing from the text is left as plain text.
+     */
+    private SpannableString buildTipText() {
+        SpannableString string = new SpannableString(tipText);
         //用户协议
         ClickableSpan proTocolClickSpan = new ClickableSpan() {
             @Override
@@ -104,15 +120,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        // Each title carries both a clickable span and a color span over the same range.
-        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their edges.
-        string.setSpan(proTocolClickSpan,16,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(privacyClickSpan,23,29,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ed2800)), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色值为红色的前景色
-        string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ed2800)), 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色值为红色的前景色
+        setLinkSpan(string, AGREEMENT_TITLE, proTocolClickSpan);
+        setLinkSpan(string, PRIVACY_TITLE, privacyClickSpan);
+        return string;
+    }
 
-        TextView tvTitleSub = findViewById(R.id.tv_title_sub);
-        tvTitleSub.setText(string);
+    /**
+     * Marks the first occurrence of title with both the clickable span and the red color span.
+     * EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their edges.
+     */
+    private void setLinkSpan(SpannableString string, String title, ClickableSpan clickSpan) {
+        int start = string.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        string.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ed2800)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色值为红色的前景色
+    }
+
+    private void initView() {
+        tvTitleSub = findViewById(R.id.tv_title_sub);
+        tvTitleSub.setText(buildTipText());
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvTitleSub.setMovementMethod(LinkMovementMethod.getInstance());
         // Cancel only closes the dialog and makes no callback.
@@ -150,6 +179,17 @@
     public void setLoginCallback(LoginCallback callback){
          this.loginCallback = callback;
     }
+    /**
+     * Replaces the prompt text; null or empty restores the default. 《用户协议》 and 《隐私政策》
+     * become links wherever they appear. If the dialog is already showing, the text is refreshed
+     * at once.
+     */
+    public void setTipText(String text){
+        tipText = (text == null || text.isEmpty()) ? DEFAULT_TIP : text;
+        if (tvTitleSub != null) {
+            tvTitleSub.setText(buildTipText());
+        }
+    }
     public interface LoginCallback{
         void login();
         void userAgreement();
